The decoding step calls four reflective methods: the per-character mapping, the two flag-driven transforms and the cursor advance. Each call site carries its own copy of the same routine: look the method up in `ReflectionCache`, resolve it on a miss, invoke it, and unwrap the exception that reflection adds. The copies have to agree, yet the unwrapping rule is explained at only one of them, and the values that differ are buried in boilerplate. Please make that routine exist once, so that each site states only its key, its arguments and how its method is resolved. Results and thrown exceptions must stay exactly as they are.

The decoding loop reaches its character transforms through reflection, and it does so in four places. The first maps a single character code, the next two combine the current code with the previous output, and the last passes `cursor` twice. All four follow the same sequence: look up a cached method, resolve it if the lookup gives null, cast it to `Method`, invoke it with a null receiver, and replace a caught throwable by its cause when it has one.

What differs between the sites is small: the integer key, the arguments, and the values handed to `ReflectionCache.resolve`. At present those values sit between an argument array, a mutable `method` variable, a null check, a cast and a catch clause. Someone comparing the two flag-driven sites has to read seventeen lines of one and twenty-two of the other to learn that only the key and the resolve values are different.

The real risk is drift. The expression `throw e.cause ?: e` appears four times, and only the first occurrence has a comment saying why it is there. If someone adjusts the unwrapping or the miss handling at one site, nothing makes the other three follow. A failure in the mapping and a failure in the cursor advance could then surface as different exception types for the same kind of fault.

I want one private function in the companion, `invokeCached`, that owns the whole sequence. It takes the key, the arguments as a `vararg`, and a trailing lambda that produces the method on a miss. It returns `Any?`, because three sites need a `Char` and the cursor advance ignores the result. The cast to `Char` therefore stays at the sites that want it.

The miss path has to be a lambda and not a ready-made value. The resolve arguments come from platform calls such as `Color.argb`, `AudioTrack.getMaxVolume` and `SystemClock.elapsedRealtime`, and today these run only when the lookup returns null. Passing an already resolved method would run them, and the resolve itself, for every character. With a lambda they stay behind the same null check.

I make the function `inline` because the mapping call runs once per source character and the others once per position in the slice. Without `inline`, the lambda would be a separate function object, and each miss would go through an extra call. The cost is that the body is copied into four places in the bytecode, which is roughly what the source does by hand now.

I considered extracting only the try and catch into a small wrapper and leaving the lookup at each site. That would fix the duplicated unwrapping, but the null check, the mutable variable and the cast to `Method` would still be there four times. I also considered a table of method descriptions indexed by key. The resolve values are computed by calls at the time of the miss, so a table would have to hold lambdas anyway, and it would move each key away from the place that uses it.

Argument order is the easiest thing to get wrong. The two flag-driven sites currently fill `args[1]` with `previous.code` first and then `args[0]` with `current.code`, so the source order is the reverse of the order the method receives. With a `vararg` the call must read `current.code, previous.code`. For the first position, with `current` equal to 'a' and `previous` still the zero character, the present lines pass 97 and 0. The new call passes 97 and 0 as well. Swapping the two would still compile, because both are `Int`, and would silently change the output.

Exceptions need the same care. Suppose an invoked method throws an `IllegalStateException`. Reflection wraps it in an `InvocationTargetException`, the catch clause finds a cause, and the `IllegalStateException` itself is what leaves the site. In `invokeCached` the invocation is inside the same try, so the same object comes out. If `resolve` returns null, the cast to `Method` fails with a `NullPointerException` that has no cause, and that exception is rethrown as it is, both now and afterwards.

Lookup and resolve also have to stay inside the try. Today a throwable raised by `ReflectionCache.lookup`, or by one of the platform calls on the miss path, is unwrapped by the same rule as one raised by the invocation. Since the lambda is called within the try block of `invokeCached`, that remains true. Narrowing the try to the `invoke` call would look tidier, but it would change which exception escapes when a resolve failure carries a cause.

One detail does move: the cast to `Char` is now outside the try. If a method returned something other than a `Char`, the cast would raise a `ClassCastException`. That exception has no cause, so the present catch clause rethrows it unchanged. Raising it outside the try gives the same exception, so the caller cannot tell the difference.

For the key I use `Int`, because all four keys are integer literals within its range. `ReflectionCache.lookup` probably takes an `Int` too, and compiling will confirm that. The numeric keys and the resolve arguments are copied unchanged, since a wrong digit there would select or build a different method.

The comments need some attention. The explanation of the unwrapping belongs with the function now, where it covers all four callers. The comment on the mapping site about the fixed key and the platform calls still describes what its lambda does, so it stays there. The header comment says that each transform is looked up and resolved on a miss, and I want it to name the function that does this. The remark that the loop depends on the `cursor` call to advance the position still holds.

A test should pin down the parts that could change without a compile error. With a cached two-argument method that records its parameters, the current code must arrive first and the previous code second. A method that throws should surface its own exception and not the reflective wrapper. A cache hit should never run the resolve lambda, and a miss should run it once for that call. `ReflectionCache` is reached statically, so such a test probably needs a way to place methods in the cache beforehand.

@@ -5,8 +5,8 @@
  * decode; on a match the fetched data comes back unchanged, otherwise
  * ResponseCipher.decryptWithKey decrypts it with the same UUID. decode rebuilds strings from
  * encodedChars by mapping each character, copying a slice, then rotating, reversing and shifting
- * it. Each transform is a method looked up in ReflectionCache and resolved on a miss, and the
- * companion's step counters are shared mutable state that every decode call updates.
+ * it. Each transform is a method that invokeCached looks up in ReflectionCache and resolves on a
+ * miss, and the companion's step counters are shared mutable state that every decode call updates.
  */
 package o
 
@@ -95,30 +95,21 @@
                 // which gives a full-length copy before any slicing.
                 for (index in 0 until size) {
                     val current = source[index]
-                    val value = try {
-                        val args = arrayOf<Any?>(current.code)
+                    val value = invokeCached(-133416096, current.code) {
                         // The method is cached under a fixed key; on a miss
                         // ReflectionCache.resolve builds it from values computed by platform calls
                         // and from a name made by decodeName.
-                        var method: Any? = ReflectionCache.lookup(-133416096)
-                        if (method == null) {
-                            val id = (TextUtils.indexOf("", '0', 0) + 13342).toChar()
-                            val nameLength = Color.argb(0, 0, 0, 0) + 21
-                            val offset = 1920 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
-                            val b: Byte = -1
-                            val b1 = (b + 1).toByte()
-                            method = ReflectionCache.resolve(
-                                id, nameLength, offset, -1564881723, false,
-                                decodeName(b.toInt(), b1.toInt(), (b1.toInt() or 0x37).toByte().toShort()),
-                                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
-                            )
-                        }
-                        (method as Method).invoke(null, *args) as Char
-                    } catch (e: Throwable) {
-                        // Unwraps the reflection wrapper so the invoked method's own exception
-                        // comes through; a throwable with no cause is rethrown as it is.
-                        throw e.cause ?: e
-                    }
+                        val id = (TextUtils.indexOf("", '0', 0) + 13342).toChar()
+                        val nameLength = Color.argb(0, 0, 0, 0) + 21
+                        val offset = 1920 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)
+                        val b: Byte = -1
+                        val b1 = (b + 1).toByte()
+                        ReflectionCache.resolve(
+                            id, nameLength, offset, -1564881723, false,
+                            decodeName(b.toInt(), b1.toInt(), (b1.toInt() or 0x37).toByte().toShort()),
+                            arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+                        )
+                    } as Char
                     decoded[index] = value
                 }
                 val stepAfter = decodeStepB + 17
@@ -142,49 +133,31 @@
                     if (flags[cursor.position].toInt() == 1) {
                         val position = cursor.position
                         val current = chars[cursor.position]
-                        val value = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
-                            var method: Any? = ReflectionCache.lookup(-299424968)
-                            if (method == null) {
-                                method = ReflectionCache.resolve(
-                                    (8956 - TextUtils.indexOf("", '0')).toChar(),
-                                    20 - TextUtils.getOffsetAfter("", 0),
-                                    TextUtils.lastIndexOf("", '0', 0, 0) + 1811, -1265445731, false, "",
-                                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
-                                )
-                            }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val value = invokeCached(-299424968, current.code, previous.code) {
+                            ReflectionCache.resolve(
+                                (8956 - TextUtils.indexOf("", '0')).toChar(),
+                                20 - TextUtils.getOffsetAfter("", 0),
+                                TextUtils.lastIndexOf("", '0', 0, 0) + 1811, -1265445731, false, "",
+                                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+                            )
+                        } as Char
                         result[position] = value
                     } else {
                         val position = cursor.position
                         val current = chars[cursor.position]
-                        val value = try {
-                            val args = arrayOfNulls<Any>(2)
-                            args[1] = previous.code
-                            args[0] = current.code
-                            var method: Any? = ReflectionCache.lookup(1626040769)
-                            if (method == null) {
-                                val id = (KeyEvent.keyCodeFromString("") + 6949).toChar()
-                                val nameLength = 16 - View.MeasureSpec.getSize(0)
-                                val maxVolume = AudioTrack.getMaxVolume()
-                                val offset = 2337 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
-                                val b: Byte = -1
-                                val b1 = (b + 1).toByte()
-                                method = ReflectionCache.resolve(
-                                    id, nameLength, offset, 979279460, false,
-                                    decodeName(b.toInt(), b1.toInt(), b1.toShort()),
-                                    arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
-                                )
-                            }
-                            (method as Method).invoke(null, *args) as Char
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val value = invokeCached(1626040769, current.code, previous.code) {
+                            val id = (KeyEvent.keyCodeFromString("") + 6949).toChar()
+                            val nameLength = 16 - View.MeasureSpec.getSize(0)
+                            val maxVolume = AudioTrack.getMaxVolume()
+                            val offset = 2337 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
+                            val b: Byte = -1
+                            val b1 = (b + 1).toByte()
+                            ReflectionCache.resolve(
+                                id, nameLength, offset, 979279460, false,
+                                decodeName(b.toInt(), b1.toInt(), b1.toShort()),
+                                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
+                            )
+                        } as Char
                         result[position] = value
                     }
                     // The chain uses the transformed character, not the original: result[1] comes
@@ -192,26 +165,19 @@
                     previous = result[cursor.position]
                     // cursor is passed as both arguments; the while condition relies on this call
                     // to move cursor.position, since nothing else in the loop changes it.
-                    try {
-                        val args = arrayOf<Any?>(cursor, cursor)
-                        var method: Any? = ReflectionCache.lookup(643331778)
-                        if (method == null) {
-                            val id = (63799 - View.MeasureSpec.getMode(0)).toChar()
-                            val minVolume = AudioTrack.getMinVolume()
-                            val nameLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 25
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            val offset = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 1894
-                            val b: Byte = -1
-                            val b1 = (b + 1).toByte()
-                            method = ReflectionCache.resolve(
-                                id, nameLength, offset, 2095939943, false,
-                                decodeName(b.toInt(), b1.toInt(), (b1.toInt() or 0x38).toByte().toShort()),
-                                arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                            )
-                        }
-                        (method as Method).invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
+                    invokeCached(643331778, cursor, cursor) {
+                        val id = (63799 - View.MeasureSpec.getMode(0)).toChar()
+                        val minVolume = AudioTrack.getMinVolume()
+                        val nameLength = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 25
+                        val elapsedRealtime = SystemClock.elapsedRealtime()
+                        val offset = (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1) + 1894
+                        val b: Byte = -1
+                        val b1 = (b + 1).toByte()
+                        ReflectionCache.resolve(
+                            id, nameLength, offset, 2095939943, false,
+                            decodeName(b.toInt(), b1.toInt(), (b1.toInt() or 0x38).toByte().toShort()),
+                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                        )
                     }
                 }
                 chars = result
@@ -279,6 +245,23 @@
             }
             // The finished slice becomes a String in out[0], which callers cast and intern.
             out[0] = String(chars)
+        }
+
+        // Invokes the static method cached under key with args, in the order given. resolve runs
+        // only when the cache has no method for the key.
+        private inline fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Any?): Any? {
+            try {
+                var method: Any? = ReflectionCache.lookup(key)
+                if (method == null) {
+                    method = resolve()
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Unwraps the reflection wrapper so the invoked method's own exception comes
+                // through; a throwable with no cause is rethrown as it is. Failures of the lookup
+                // and of resolve follow the same rule.
+                throw e.cause ?: e
+            }
         }
 
         // Builds a method name from nameBytes.
